When an `await` in these tests times out, the failure only says "condition not reached". It does not say which wait gave up, and the library search test waits twice in a row. Failures should be able to name the awaited outcome. Existing single-argument callers in other tests must keep working unchanged.

The shared `await` helper polls a `BooleanSupplier` while idling the main looper. When the condition never holds, it ends in `assertTrue("condition not reached", ...)`. The message is fixed, so every timed-out wait in every test reads the same.

In `libraryListsAreFilteredAndSorted` there are two consecutive waits:
- one for the "A" search, sorted by size;
- one for the "alp" search.

If either times out, the report cannot tell whether the sort order or the narrowing failed. The stack line number is the only hint.

I can't change the existing signature. Several other test classes call `PlaybackViewModelTest.await(() -> ...)` with a single lambda, and those calls must compile and behave as today. So I keep `await(BooleanSupplier)` and have it delegate to a new `await(String what, BooleanSupplier condition)` with `what` set to null. The polling loop moves into the two-argument form unchanged: up to 200 checks, an idle and a 10 ms sleep each, then a last idle and check.

The final assertion builds its message from `what`:
- when `what` is null, it stays exactly "condition not reached", so other tests see no difference;
- otherwise it becomes "condition not reached: " followed by the description.

Passing a prebuilt whole message from each caller would also work. But keeping the common prefix in one place keeps failures uniform and greppable. The comment above the final check says the message is fixed, so it has to mention the appended description.

Ambiguity is not a concern: the two overloads differ in arity, so a lone lambda still resolves to the one-argument form.

I then describe the two waits in the search test by their expected result. Example: if the "alp" search never narrows the list, the failure today reads "condition not reached". It will read `condition not reached: "alp" keeps only alps.mkv`. A caller that passes no description, such as one waiting for "Pause" in a screen dump, still fails with plain "condition not reached". No check is dropped or loosened. The conditions themselves are unchanged; only the failure text gains detail.

@@ -44,6 +44,14 @@
     private PlaybackViewModel viewModel;
 
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited after the fixed message, so a
+     * test with several waits shows which one timed out. A null description gives the plain message.
+     */
+    static void await(String what, BooleanSupplier condition) {
         // Checks up to 200 times, idling the main looper and sleeping 10 ms between checks, which
         // gives background work about two seconds to post its results.
         for (int tries = 0; tries < 200 && !condition.getAsBoolean(); tries++) {
@@ -56,9 +64,9 @@
             }
         }
         // A last idle and check; if the condition still fails, the test fails with a fixed
-        // message.
+        // message, followed by the description when one is given.
         Hosts.idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what == null ? "condition not reached" : "condition not reached: " + what, condition.getAsBoolean());
     }
 
     static List<String> titles(Object list) {
@@ -115,9 +123,9 @@
         // "A" matches both names although they are lowercase, so search ignores case, and size
         // order puts beach (300) before alps (100); "alp" then keeps only alps.
         viewModel.searchQuery.update(new SearchCriteria("A", null));
-        await(() -> titles(viewModel.videoFiles.getValue()).equals(List.of("beach.mp4", "alps.mkv")));
+        await("\"A\" lists beach.mp4 before alps.mkv by size", () -> titles(viewModel.videoFiles.getValue()).equals(List.of("beach.mp4", "alps.mkv")));
         viewModel.searchQuery.update(new SearchCriteria("alp", null));
-        await(() -> titles(viewModel.videoFiles.getValue()).equals(List.of("alps.mkv")));
+        await("\"alp\" keeps only alps.mkv", () -> titles(viewModel.videoFiles.getValue()).equals(List.of("alps.mkv")));
     }
 
     @Test
